The liveness engine test checks the strict rules only near the start of a run. Answers to the wrong challenge are tried only against the first challenge, and a broken streak is tried on a single held pose. Because the engine chooses the order, what gets checked varies from run to run and later challenges go unchecked. Nothing notices either if a challenge passes before its answer is finished, such as a blink whose eyes never reopen. Every challenge in a run should face these checks, whatever order comes up, without losing any existing check.

The second test takes whatever the engine asks first, feeds it the frames of every other challenge, and requires completed to be 0 and the hint to be that challenge's instruction. It then moves past a blink if one is pending, takes the held pose that comes next, breaks its streak with one neutral frame, and stops once that pose has passed. Anything the engine asks after that is never looked at.

The weakness is that the test's coverage depends on the order, and the order belongs to the engine. Suppose a run asks for a smile, then a blink, then a left turn. Today the wrong answers are fed only while the smile is pending, and only the smile has its streak broken; the blink and the turn are never reached. If the blink comes first, the wrong answers are tried against the blink alone and the streak check falls on whatever follows. An engine that is strict at the first step and careless afterwards would get through.

The first test has a related blind spot. It feeds a whole answer and only then compares completed with the number of challenges asked. For a blink the answer is an open frame, a frame with eyesOpen at 0.1f, and another open frame. An engine that scored on the closed frame would already report 1 there, the reopened frame would be neutral for the next challenge, and the comparison would still find 1. So the test passes although the blink was accepted half done.

For that I split each answer at its last frame. With a blink asked first, the open and closed frames go in and completed must still be 0; the reopened frame goes in and completed must be 1. The premature engine described above now fails on the first of those assertions. For a left turn the same split means two frames at yaw 25f must leave the count alone and the third must raise it. This suits every kind of answer, so the loop needs no branch per challenge.

For the second test I walk the whole run in a loop that ends when progress reports passed. At each step I note the pending challenge and the completed count, feed the answers to all the other challenges, and require the count to stand still and the hint to remain the pending instruction. In the smile, blink, left turn example the expected counts after wrong answers are 0, 1 and 2, where today only the 0 is checked. The alternative would be to force a particular order, but the test has no handle for that, and depending on one would contradict leaving the order to the engine.

The broken streak needs one distinction. A turn or a smile is a pose held for three frames, so two pose frames, a neutral one and two more must not score, and one more pose frame must. A blink has no streak to break in that sense: a neutral, open-eyed frame is itself part of the answer, and putting one after the closed frame would finish the blink. So the blink is simply answered in the second test, and its unfinished case is covered by the split in the first. Both branches end in the same assertions, that completed has gone up by exactly one and that the engine has moved on.

The end of the run deserves a thought. After the last challenge passes, current should be null, and the check that current differs from the challenge just answered still holds for null. The loop cannot spin forever on a stuck engine either, because a step that fails to raise the count fails its assertion first. After the loop I also compare completed with total, so that a run reported as passed too early is caught instead of just shortening the walk.

The existing checks all survive in this form. The first challenge still expects a count of 0 and its own instruction, and a held pose still goes through the same five frames followed by the deciding one. The opening description has to change with the tests, since it speaks of a held pose where every one is now meant, and the comment above the answers should say that only the last frame may complete a challenge, as both tests now lean on that.

One assumption is worth checking against the engine itself: that it scores a blink on reopening and not on closing. The comment on the answers describes a blink as open, closed, then open again, so this is probably what it does, but nothing in these tests has held it to that so far. If it turns out to score earlier, the new assertion will say so, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Drives BasicLivenessEngine with constructed faces. framesFor builds, for each challenge, the
  * frames that answer it. The first test follows whichever challenge the engine asks for next until
- * every one has passed. The second test checks that answers to a different challenge do not count,
- * and that a held pose broken by one neutral frame does not advance.
+ * every one has passed, and checks that none passes before its answer is finished. The second test
+ * checks, for every challenge of a run, that answers to a different challenge do not count, and that
+ * a held pose broken by one neutral frame does not advance.
  */
 package pk.brinozo.liveness
 
@@ -26,7 +27,8 @@
 
     private fun framesFor(challenge: LivenessChallenge) = when (challenge) {
         // A blink is open, closed, then open again; turns and smiles are a pose held for three
-        // frames, with positive yaw used for a left turn.
+        // frames, with positive yaw used for a left turn. Only the last frame of an answer may
+        // complete its challenge.
         LivenessChallenge.BLINK -> listOf(face(), face(eyesOpen = 0.1f), face())
         LivenessChallenge.TURN_LEFT -> List(3) { face(yaw = 25f) }
         LivenessChallenge.TURN_RIGHT -> List(3) { face(yaw = -25f) }
@@ -42,7 +44,11 @@
         while (!progress.passed) {
             val current = progress.current!!
             asked += current
-            framesFor(current).forEach { progress = engine.update(it) }
+            val answer = framesFor(current)
+            answer.dropLast(1).forEach { progress = engine.update(it) }
+            // An unfinished answer, such as a blink that has not reopened, must not score yet.
+            assertEquals(asked.size - 1, progress.completed)
+            progress = engine.update(answer.last())
             // Each answered challenge must raise completed by exactly one.
             assertEquals(asked.size, progress.completed)
         }
@@ -59,28 +65,32 @@
     fun rejectsAnswersGivenOutOfOrderAndBrokenStreaks() {
         val engine = BasicLivenessEngine()
         var progress = engine.reset()
-        val first = progress.current!!
-        // Feeds the frames for every other challenge while the first one is being asked; none of
-        // them may count.
-        LivenessChallenge.values().filter { it != first }.forEach { other -> framesFor(other).forEach { progress = engine.update(it) } }
-        assertEquals(0, progress.completed)
-        assertEquals(first.instruction, progress.hint)
+        // The order is left to the engine, so every challenge of the run gets the same checks.
+        while (!progress.passed) {
+            val current = progress.current!!
+            val done = progress.completed
+            // Feeds the frames for every other challenge while this one is being asked; none of
+            // them may count.
+            LivenessChallenge.values().filter { it != current }.forEach { other -> framesFor(other).forEach { progress = engine.update(it) } }
+            assertEquals(done, progress.completed)
+            assertEquals(current.instruction, progress.hint)
 
-        // Reach a held pose (turn or smile); straying from it once starts its count again.
-        if (progress.current == LivenessChallenge.BLINK) {
-            framesFor(LivenessChallenge.BLINK).forEach { progress = engine.update(it) }
+            if (current == LivenessChallenge.BLINK) {
+                // A neutral frame is part of a blink, so there is no streak to break here.
+                framesFor(current).forEach { progress = engine.update(it) }
+            } else {
+                val pose = framesFor(current).first()
+                // Two pose frames, one neutral frame, then two more: the break restarts the count,
+                // so these four pose frames are not enough.
+                listOf(pose, pose, face(), pose, pose).forEach { progress = engine.update(it) }
+                assertEquals(done, progress.completed)
+                // This third pose frame in a row completes the challenge, which shows a held pose
+                // needs three consecutive frames.
+                progress = engine.update(pose)
+            }
+            assertEquals(done + 1, progress.completed)
+            assertTrue(progress.current != current)
         }
-        val held = progress.current!!
-        val done = progress.completed
-        val pose = framesFor(held).first()
-        // Two pose frames, one neutral frame, then two more: the break restarts the count, so
-        // these four pose frames are not enough.
-        listOf(pose, pose, face(), pose, pose).forEach { progress = engine.update(it) }
-        assertEquals(done, progress.completed)
-        // This third pose frame in a row completes the challenge, which shows a held pose needs
-        // three consecutive frames.
-        progress = engine.update(pose)
-        assertEquals(done + 1, progress.completed)
-        assertTrue(progress.current != held)
+        assertEquals(progress.total, progress.completed)
     }
 }
